The dialog decides once, while it is being constructed, whether the status and navigation bars use the light look, and applies one value to both. If the host switches between light and dark while the dialog is open, the bars keep the old look and their icons can become hard to read. Hosts should be able to change the look on an open dialog as part of a normal parameter update, and to choose it separately for the status bar and the navigation bar. Existing constructor and update calls must keep behaving as they do today.

The class comment says that updateParams can be called again later with new values, and it lists what that covers: the callback, the settings, the secure flag, the layout direction, the full-size layout and the soft-input mode. The look of the system bars is not on that list. It comes in through the constructor argument lightBarsOff, is inverted into lightBars, and is passed to setLightStatusBars and setLightNavigationBars. After that nothing in this class holds on to the means of changing it.

The cause is simple. The insets controller is a local variable in the constructor, so it goes out of reach as soon as construction ends. A host that wants different bars later has to build another dialog or reach into the window and repeat the API level choice itself. Both are poor answers for a dialog that draws behind the bars, because its own content is what the bar icons have to stand out against.

A concrete case shows the gap. A host constructs the dialog with lightBarsOff false, so both setters receive true. The user then turns on a dark theme and the host calls updateParams with its new callback, settings and direction. That signature has no place for the bars, so both stay at true, and dark icons probably end up over dark content. With the new form the host passes true as a fourth argument, and both setters receive false on the same open dialog.

The second half of the need is that the two bars share one boolean. A full-screen dialog can easily have a dark header under the status bar and a pale surface under the navigation bar. Today lightBarsOff can only produce true and true or false and false. A call to setLightBars(false, true) gives the status bar false and the navigation bar true, which no constructor argument can express at present.

I keep the controller in a private final field and route every change through one method, setLightBars, that takes a value for each bar. The constructor uses that method too, with the same inverted value for both, so the first styling and any later one follow the same path. The order of the two calls stays status bar first and navigation bar second.

For the ordinary theme change I add an overload of updateParams with lightBarsOff at the end. It calls the three-argument form and then sets both bars. I keep the inverted sense of the flag there because a host probably holds the very value it gave the constructor, and a parameter of the same name with the opposite meaning would invite mistakes. The per-bar method uses the positive sense, matching the controller's own setters, and its comment states what true means.

I considered adding the flag to the existing updateParams signature instead. That would break any caller that passes three arguments, and it would force a decision on hosts that do not care about the bars. Putting the value into DialogSettings is another route, but that type belongs to another file and its constructor probably has callers of its own. An overload here is smaller and leaves the three-argument form with its present meaning: it does not touch the bars, and I say so in its comment.

Creating a fresh controller on every call would also work without a field. It would rebuild the MessageCacheHandle from the decor view each time for no benefit, since the window is the same one throughout. One controller for one window is the relationship the constructor already sets up, so I only extend its lifetime. The field can be final because it is assigned exactly once, in the branch where the window exists.

The order inside the constructor needs care. The first updateParams call runs before the controller is built, so it must remain the three-argument form; the new overload would meet a null field there. I leave that call where it is and note beside it that the bars are styled afterwards. The back callback is still registered after the bars are set, as now. DialogBackCallback reads the dialog's callback field when it fires, and that field keeps its name, type and visibility.

The API level choice moves into a private static method that takes the window and returns the controller. Its thresholds do not change: level 35 and above gets InsetsControllerApi35, level 34 still satisfies the test for 30 and gets InsetsControllerApi30, and level 29 falls through to InsetsControllerLegacy. Pulling it out leaves the constructor with one assignment, which makes the dependency between the field and the styling call easier to see. On very old platform versions the navigation bar setter probably has no visible effect; that is the controller's concern and I do not add a second rule for it.

The two ways of changing the bars can meet. If a host calls setLightBars(false, true) and later uses the four-argument updateParams with false, both bars become true, because the last call wins. I prefer that to remembering a per-bar choice and merging it, which would make the result depend on history. A host that wants split bars can keep using the three-argument form, which leaves the split in place. Like other window changes, these calls belong on the main thread.

A test should pin down the first styling for both values of lightBarsOff, then change an open dialog with the new overload and check that both bars follow. It should also set the bars to different values, call the three-argument updateParams, and confirm that neither bar moves. Running those cases on levels 29, 34 and 35 covers each controller, and checking that the new callback is the one invoked after a four-argument update shows that the overload still does the ordinary work.

@@ -5,7 +5,9 @@
  * then calls updateParams, which can also be called again later with new values. updateParams
  * stores the callback and settings, resolves the window's secure flag against the host window, and
  * sets the layout direction, the full-size layout and the soft-input mode. The callback runs
- * whenever the base dialog reports a touch as handled.
+ * whenever the base dialog reports a touch as handled. The look of the status and navigation bars
+ * is first set by the constructor and can be changed while the dialog is open, for both bars
+ * together through the longer updateParams or for each bar on its own through setLightBars.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
    public DialogSettings settings;
    public final View hostView;
    public final DialogLayout composeView;
+   // Kept for the life of the dialog so the bars can be restyled after construction. It is
+   // assigned late in the constructor, after the first updateParams call.
+   private final InsetsControllerBase insetsController;
 
    /**
     * Left empty, so cancel() on this dialog does not dismiss it; closing is left to whatever the
@@ -48,6 +53,29 @@
       return handled;
    }
 
+   /**
+    * Sets the look of each system bar on its own. True gives a light bar, which is meant for light
+    * content behind it, and false gives a dark one. The last call wins, whether it is made here or
+    * through the updateParams form that takes lightBarsOff.
+    */
+   public final void setLightBars(boolean lightStatusBars, boolean lightNavigationBars) {
+      this.insetsController.setLightStatusBars(lightStatusBars);
+      this.insetsController.setLightNavigationBars(lightNavigationBars);
+   }
+
+   /**
+    * Updates the dialog like the three-argument form and then restyles both system bars.
+    * lightBarsOff has the same inverted sense as in the constructor: false gives light bars.
+    */
+   public final void updateParams(Function0 callback, DialogSettings settings, SizeSpec layoutDirection, boolean lightBarsOff) {
+      this.updateParams(callback, settings, layoutDirection);
+      boolean lightBars = !lightBarsOff;
+      this.setLightBars(lightBars, lightBars);
+   }
+
+   /**
+    * Updates the dialog and leaves the look of the system bars as it is.
+    */
    public final void updateParams(Function0 callback, DialogSettings settings, SizeSpec layoutDirection) {
       this.callback = callback;
       this.settings = settings;
@@ -109,6 +137,22 @@
          // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30; older versions get 16,
          // SOFT_INPUT_ADJUST_RESIZE.
          inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+      }
+   }
+
+   /**
+    * Builds the controller that styles the system bars of the given window.
+    */
+   private static InsetsControllerBase createInsetsController(Window window) {
+      MessageCacheHandle handle = new MessageCacheHandle(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      // The insets controller is picked by API level: 35 and up, 30 to 34, or older.
+      if (sdk >= 35) {
+         return new InsetsControllerApi35(window, handle);
+      } else if (sdk >= 30) {
+         return new InsetsControllerApi30(window, handle);
+      } else {
+         return new InsetsControllerLegacy(window, handle);
       }
    }
 
@@ -144,25 +188,12 @@
          this.composeView.setTag(R.id.view_tree_view_model_store_owner, SerialUtils.findViewModelStoreOwner(hostView));
          this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwners.find(hostView));
          // Called only after composeView is assigned, because updateParams sets its layout
-         // direction.
+         // direction. The bars are styled below, once the insets controller exists.
          this.updateParams(this.callback, this.settings, layoutDirection);
-         View decorView = window.getDecorView();
-         MessageCacheHandle handle = new MessageCacheHandle(decorView);
-         int sdk = Build.VERSION.SDK_INT;
-         InsetsControllerBase controller;
-         // The insets controller is picked by API level: 35 and up, 30 to 34, or older.
-         if (sdk >= 35) {
-            controller = new InsetsControllerApi35(window, handle);
-         } else if (sdk >= 30) {
-            controller = new InsetsControllerApi30(window, handle);
-         } else {
-            controller = new InsetsControllerLegacy(window, handle);
-         }
-
+         this.insetsController = createInsetsController(window);
          // lightBarsOff is inverted, so passing false gives light status and navigation bars.
          boolean lightBars = !lightBarsOff;
-         controller.setLightStatusBars(lightBars);
-         controller.setLightNavigationBars(lightBars);
+         this.setLightBars(lightBars, lightBars);
          WindowHelpers.addBackCallback(this.backDispatcher, this, new DialogBackCallback(this, 0), 2);
       }
    }
